The user manager has account id and account name getters, but nothing ever sets them, so they always return null. The login screen therefore has no way to offer the last used account after the app restarts or after the user logs out. We want the last login account (an id plus an optional display name) to be remembered and persisted on the device. It should survive a normal logout and be reloaded on startup. There should also be a way to forget it, both on its own and as an option when logging out. Nothing about the stored user profile should change.

The class keeps two plain fields, accountId and accountName, near the bottom, and exposes them through getAccountId and getAccountName. No code in the class assigns either field, and the constructor only calls loadUserInfo. Both getters therefore return null on every instance, and the fields look like the start of a "remember my account" feature that was never finished. That is the gap I want to close.

My goal is for the manager to remember which account was used to log in, persist it across restarts, and keep it through an ordinary logout. A logout must not touch it, because the login page is exactly where a remembered account is useful. The profile side of the class should behave exactly as it does now. clearUserData nulls the cached UserInfoBean, writes an empty string under "save_user_login", posts true on "login_status_change" and disconnects the NettyClient. Other parts of the program depend on that flow, for example the HTTP client deciding whether to send a token and a restart test expecting isLoggedIn to hold on a fresh instance. So none of it changes.

The first design question is where to store the account. One option is to put it inside the profile JSON that saveUserJson writes. That fails on two counts. The stored format of UserInfoBean is something saved data depends on, and the profile JSON is overwritten with "" on every logout, which would erase the account at the moment it is needed. I will use a separate preference file instead, "save_user_account", with two keys, one for the id and one for the name. Each write goes through PreferenceUtils.putString and each read through PreferenceUtils.getString, called in the same four-argument form the file already uses. The names become private constants so the save and load paths cannot drift apart.

Another option the code suggests is to derive the account from the profile, for example from the phone number or user name that updateUser copies. That guesses at what the login form actually submits, and it would again disappear once the profile is cleared. An explicit call from the login flow is clearer. The caller passes the id and name it really used, and the manager only stores them.

The public surface grows by a method that remembers an account, one that forgets it, and a convenience check for whether one is remembered. The remember method takes the id and the name. If the id is empty or null, the call forgets instead. I think that is better than storing an empty id, which getAccountId would later return as if it were meaningful. A null name is normalised to "", so a remembered account always has a non-null name. The forget method nulls both fields and writes empty strings to both keys. It leaves userInfo alone, because forgetting the account is not a logout.

Loading runs from the constructor right after loadUserInfo. The manager is a lazily created singleton, and the restart test builds a fresh instance directly, so the constructor is the one place that covers both. If the stored id is empty, both fields stay null and the name is not read. This matches today's behaviour of null from both getters when nothing is remembered. If an id is present, the name is read with "" as its default. The check uses StringUtils2.isEmpty, as loadUserInfo does for the profile string, so empty storage means "nothing" in both halves of the class.

The option on logout is a boolean overload. The existing no-argument logout now delegates with false, so every current caller keeps its behaviour: the profile is cleared, the login page opens, and the account stays. Passing true forgets the account first and then runs the same steps. I clear the account before clearUserData on purpose. Anything reacting to "login_status_change" may open or refresh the login page, and it should already see no remembered account rather than a stale one.

The fields become volatile like userInfo, since the singleton is read from UI code and may be written from a login callback on another thread. Each write replaces the whole value, so there is no compound state that would need locking. One pair of writes is id then name, so a concurrent reader could briefly see a new id with the old name. For a prefill hint that is acceptable, and I would not add synchronisation to a class that uses it only in getInstance.

Comments need care. The header comment says logging out "clears both copies", meaning the profile cache and its stored JSON. That is still true, but it now needs a sentence saying the remembered account lives apart and survives logout unless asked otherwise. clearUserData gets a short remark that it leaves the account untouched. The getters get Javadoc that states the null-versus-empty rule, because callers will branch on it.

Here is an example under the present code. After a login that would like to remember "teacher01" with the display name "Class A office", getAccountId() returns null and getAccountName() returns null, since nothing can set them. After a restart they are still null. Under the new code, remembering ("teacher01", "Class A office") makes the getters return exactly those strings, writes both keys, and a new UserManager() reads them back. Then logout() clears the profile, so isLoggedIn() becomes false and getUserInfo() returns null, but getAccountId() is still "teacher01". logout(true) instead leaves both getters returning null, and a fresh instance agrees.

Here is a second example. Remembering ("teacher01", null) stores "" for the name, so getAccountName() returns "" and hasRememberedAccount() is true. Remembering ("", "anything") behaves exactly like forgetting: both getters return null and both keys hold "". A stored name with no stored id is never surfaced, because loading stops as soon as the id is empty.

Some edge cases. Calling forget when nothing is remembered only rewrites two empty strings, which is harmless. The feature is independent of the profile, so remembering an account while no profile is cached is allowed. The login page may want to prefill before anyone has logged in on this launch. Nothing in sendLoginPacket, the role checks, or filterClassesByIds reads the account fields, so those paths are unaffected.

For tests, I would pin down several things. A remembered id and name survive a new UserManager(). A plain logout keeps them while isLoggedIn turns false. logout(true) drops them. An empty id forgets. A null name comes back as "". I would also check that the existing restart case still passes, because the constructor now does a second preference read.

@@ -3,7 +3,9 @@
  * persists it as JSON in preferences, and reloads it from there when the cache is empty. Role
  * checks compare position and admin codes from the profile. Logging out clears both copies,
  * signals a login status change and disconnects the socket client. sendLoginPacket binds the chat
- * socket with the user's id, school and class ids.
+ * socket with the user's id, school and class ids. Separately, the last login account (id and
+ * display name) is remembered in its own preference file; it survives logout so the login page
+ * can offer it again, unless logout is asked to forget it.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -35,6 +37,14 @@
      */
     private volatile UserInfoBean userInfo;
 
+    /**
+     * Preference file and keys for the remembered login account. Kept apart from the profile
+     * JSON so that clearing the profile on logout leaves the account behind.
+     */
+    private static final String ACCOUNT_PREFS = "save_user_account";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+
 
     public boolean isVip2() {
         if (getUserInfo() != null) {
@@ -54,6 +64,17 @@
 
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out and opens the login page. With forgetAccount set, the remembered account is
+     * dropped first, so the login page starts empty; otherwise it stays for prefilling.
+     */
+    public void logout(boolean forgetAccount) {
+        if (forgetAccount) {
+            clearAccount();
+        }
         clearUserData();
         ARouter.getInstance().build("/public/login").navigation();
     }
@@ -61,7 +82,8 @@
 
     public void clearUserData() {
         // Nulling the cache and storing an empty string makes later getUserInfo calls return null,
-        // since empty storage is read as no user.
+        // since empty storage is read as no user. The remembered account is not touched here;
+        // clearAccount forgets it.
         userInfo = null;
         saveUserJson("");
         // Observers receive true on logout as well, so the posted value alone does not tell login
@@ -111,6 +133,12 @@
         // The preference file name and key are the same string that getUserInfo and loadUserInfo
         // read back.
         PreferenceUtils.putString(BaseApp.getAppContext(), "save_user_login", "save_user_login", json);
+    }
+
+    private void saveAccount(String accountId, String accountName) {
+        // Stored in its own preference file, so saveUserJson("") on logout leaves it in place.
+        PreferenceUtils.putString(BaseApp.getAppContext(), ACCOUNT_PREFS, KEY_ACCOUNT_ID, accountId);
+        PreferenceUtils.putString(BaseApp.getAppContext(), ACCOUNT_PREFS, KEY_ACCOUNT_NAME, accountName);
     }
 
     /**
@@ -170,6 +198,7 @@
 
     public UserManager() {
         loadUserInfo();
+        loadAccount();
     }
 
 
@@ -276,12 +305,48 @@
         return null;
     }
 
+    /**
+     * Id of the remembered login account, or null when none is remembered.
+     */
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Display name of the remembered login account; null when none is remembered, and an empty
+     * string when an account was remembered without a name.
+     */
     public String getAccountName() {
         return accountName;
+    }
+
+    public boolean hasRememberedAccount() {
+        return !TextUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Remembers the account used to log in, so the login page can offer it again after a
+     * restart or a logout. An empty id forgets the account instead; a null name is stored as "".
+     */
+    public void rememberAccount(String accountId, String accountName) {
+        if (TextUtils.isEmpty(accountId)) {
+            clearAccount();
+            return;
+        }
+        String name = accountName == null ? "" : accountName;
+        this.accountId = accountId;
+        this.accountName = name;
+        saveAccount(accountId, name);
+    }
+
+    /**
+     * Forgets the remembered account in memory and in preferences. The logged-in profile is not
+     * affected.
+     */
+    public void clearAccount() {
+        accountId = null;
+        accountName = null;
+        saveAccount("", "");
     }
 
     public String getToken() {
@@ -335,8 +400,24 @@
     }
 
 
-    private String accountId;
-    private String accountName;
+    /**
+     * Remembered login account; null when nothing is remembered. Filled from preferences by the
+     * constructor and changed only through rememberAccount and clearAccount.
+     */
+    private volatile String accountId;
+    private volatile String accountName;
+
+    private void loadAccount() {
+        // An empty stored id means no account; the name is only read when an id exists.
+        String id = PreferenceUtils.getString(BaseApp.getAppContext(), ACCOUNT_PREFS, KEY_ACCOUNT_ID, "");
+        if (StringUtils2.isEmpty(id)) {
+            accountId = null;
+            accountName = null;
+            return;
+        }
+        accountId = id;
+        accountName = PreferenceUtils.getString(BaseApp.getAppContext(), ACCOUNT_PREFS, KEY_ACCOUNT_NAME, "");
+    }
 
 
     /**
